The banner pager turns its pages on a fixed timer no matter what the user is doing. If the timer fires while someone is dragging a banner, the pager jumps to another page under their finger. If they have just swiped to a page, it can be turned away a moment later. The automatic turning should wait while a finger is on the pager. It should start counting again only once the finger is lifted, so a page the user picked stays up for a full interval. Apps that use the pager should need no changes.

Today the pager schedules `scrollTask` on the main-thread handler with a delay of `SCROLL_INTERVAL_MS`, which is 4000 ms. This happens when `startScrollTimer` is called on an attached pager and again in `onAttachedToWindow`. The task moves to `(getCurrentItem() + 1) % pageCount` and posts itself again with the same delay. Nothing in that loop knows about touch input. The countdown runs from the last automatic turn, or from attach, and ignores any swipes in between.

That causes two cases that feel broken. In the first, the user puts a finger down and starts dragging just before the 4000 ms mark. The task then calls `setCurrentItem(next, true)` in the middle of the gesture, and the page the user is holding jumps away. In the second, the user swipes to a page themselves, say to the second of three, half a second before the timer is due. The task reads `getCurrentItem()` as the new page and turns to the third one half a second after the user arrived. In both cases the pager works against the person using it.

The fix has two parts. While any finger is down, no turn should be pending. When the gesture ends, the countdown should restart from zero so the next automatic turn comes a full interval after the user let go. I track this with a `touching` flag next to `attached`. I also fold the remove-then-maybe-post logic into one private `scheduleNextScroll` helper, which posts only when the pager is attached, not touched and has more than one page. `startScrollTimer` and `onAttachedToWindow` both call that helper. Before, each had its own copy of the condition, and the copies differed in whether they checked `attached`. The task keeps reposting itself directly as it does now. That is safe because a touch removes any pending callback and everything runs on the main thread, so the task cannot fire while `touching` is true.

To detect touches I override `dispatchTouchEvent` and not `onTouchEvent` or `onInterceptTouchEvent`. The pages are usually image views, and a child may consume the down event. In that case the pager's own `onTouchEvent` might never see the gesture, and `onInterceptTouchEvent` can stop receiving events once a child owns the stream. `dispatchTouchEvent` sees every event that reaches the pager or its children. On `ACTION_DOWN` I set the flag and remove the pending task. On `ACTION_UP` and `ACTION_CANCEL` I clear the flag and call `scheduleNextScroll`. I then pass the event on to `super` unchanged, so paging and clicks behave exactly as before. I use `getActionMasked` so a second finger lifting (`ACTION_POINTER_UP`) does not restart the timer while the first finger is still down. `ACTION_UP` only arrives for the last finger.

An alternative the support library suggests is a page-change listener that watches the scroll state going to dragging and back to idle. I avoid it for two reasons. Setting a listener through the older setter could replace one that a screen installs for its own indicators. The listener also reports dragging only after the touch slop is crossed, so a finger resting on a banner without moving would not pause anything. The touch route needs no new API and covers a resting finger as well.

There are edge cases. The pages sit inside a ScrollView, so a mostly vertical drag that starts on the banner is likely to be taken over by the parent. The pager then gets `ACTION_CANCEL`, and the timer resumes, which is right because the user is scrolling the screen and not the banner. A gesture can also be cut short by the view leaving the window, for example when navigating away mid-touch, and no up event may ever arrive. If `touching` stayed true, the pager would never auto-scroll after it came back. So `onDetachedFromWindow` clears the flag along with removing the callback, and `onAttachedToWindow` then schedules normally. With one page or none, `scheduleNextScroll` still posts nothing, as before.

Here are two concrete timelines with three pages. Under the current lines, if a finger goes down at 3.9 s after the last turn and lifts at 5.0 s, the turn fires at 4.0 s mid-drag, and the next one is due at 8.0 s. Under the new lines, the down at 3.9 s cancels the pending turn, the lift at 5.0 s restarts the countdown, and the next turn happens at 9.0 s. In the second example, a swipe that ends at 3.5 s is now followed by an automatic turn at 7.5 s instead of 4.0 s.

Nothing visible to callers changes in signature. Each screen constructs the pager and calls `startScrollTimer` with its image list size, and they keep doing exactly that. The class comment and the `startScrollTimer` comment need a sentence each so they stop claiming the pages turn purely on a timer while on screen. The only import needed is `MotionEvent`.

A test should pin down several things. It should feed a down event, advance the main looper past 4000 ms, and check that `getCurrentItem()` is unchanged. It should then feed an up event and check that the page turns only a full interval after the up. It should check that a cancel behaves like an up. Finally, it should detach the pager mid-gesture, reattach it, and check that automatic turning resumes.

@@ -5,12 +5,13 @@
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * ViewPager for the ad banners. Its height wraps the tallest page (a plain ViewPager collapses
  * to 0 with a wrap_content height inside a ScrollView), and startScrollTimer turns the pages
- * by themselves while the pager is on screen.
+ * by themselves while the pager is on screen and the user is not touching it.
  */
 public class ZalvitoViewPager extends ViewPager {
 
@@ -19,6 +20,7 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private int pageCount;
     private boolean attached;
+    private boolean touching;
 
     private final Runnable scrollTask = new Runnable() {
         @Override
@@ -41,12 +43,18 @@
 
     /**
      * Turns to the next of the pageCount pages every few seconds, back to the first after the
-     * last. One page or none: no timer.
+     * last. One page or none: no timer. While a finger is on the pager the timer waits; it
+     * starts over once the finger is lifted, so the user's own page is not turned away at once.
      */
     public void startScrollTimer(int pageCount) {
         this.pageCount = pageCount;
+        scheduleNextScroll();
+    }
+
+    /** Restarts the countdown to the next page, if the pager is on screen, untouched and has pages to turn. */
+    private void scheduleNextScroll() {
         handler.removeCallbacks(scrollTask);
-        if (attached && pageCount > 1) {
+        if (attached && !touching && pageCount > 1) {
             handler.postDelayed(scrollTask, SCROLL_INTERVAL_MS);
         }
     }
@@ -55,17 +63,35 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached = true;
-        handler.removeCallbacks(scrollTask);
-        if (pageCount > 1) {
-            handler.postDelayed(scrollTask, SCROLL_INTERVAL_MS);
-        }
+        scheduleNextScroll();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         attached = false;
+        // A gesture cut short by the detach may never deliver its up event.
+        touching = false;
         handler.removeCallbacks(scrollTask);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Seen here rather than in onTouchEvent so that touches taken by the pages count too.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                handler.removeCallbacks(scrollTask);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                scheduleNextScroll();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
